Each football team overview loader passes `teamRequest` a block of code just to hand over a few fixed request parameters. The ones with several parameters repeat `it.put(...)` line after line, and the lineup loader, which has none, must still pass an empty block. Let a loader simply state its extra parameters, or nothing, so that each request reads at a glance. The requests sent and the results returned must stay the same.

`teamRequest` builds the common parameters, puts `teamId`, and then calls `fill(params)` so that the caller can add its own. A callback that receives the mutable `JsonObject` is more than the callers need. The near-exploits loader puts one constant, the future-match loader puts two values, the transfer loader puts three, and the lineup loader passes `{}` because the parameter has no default. None of them branches on `params` or reads anything back from it. They are all lists of names and values written as statements.

I replace `fill` with a `vararg` of `Pair<String, Any?>` named `extra`, and `teamRequest` puts each pair into `params` itself. The calls then use the standard `to`, and the lineup loader passes nothing. Giving `fill` a default of an empty lambda would only tidy the lineup call and leave the repeated `it.put` in the others. Taking a `Map` would work too, but each caller would then have to wrap its pairs in `mapOf`. The value type has to be `Any?` rather than `Any`, because `fragment.info?.getLongValue("id")` is null when `info` is null, and today that null goes straight into `put`.

For the near-exploits loader, the present lambda leaves `params` holding the common parameters, `teamId` and `number` = 5. With the new lines the single pair `"number" to 5` goes through the loop and leaves the same entries. For the transfer loader, the first pass puts `recordType` = 1, `pageNo` = 1 and `pageSize` = 3, and the second pass differs only in `recordType` = 2. Both hold before and after. For the lineup loader `extra` is empty, so the loop does nothing, just as the empty lambda did.

The order of the puts is kept: the extras still go in after `teamId`, in the order the caller writes them, so an extra with an existing name would still win. One small shift is that arguments are now evaluated before `teamRequest` runs. The future-match loader therefore reads `info` for `homeTeamId` just before the common parameters are built, instead of just after. This would only matter if `info` were replaced in that instant, and `homeTeamId` and `teamId` are already two separate reads today, so I accept it. The failure path is untouched: the `try` begins after the parameters are complete, and each loader keeps its own `?: return null` or safe call.

`teamRequest` is private, so the signature change stays inside this file, and the public loaders keep their signatures. A test should pin down the request body of each loader: `number` 5 for recent results, `homeTeamId` equal to `teamId` with `number` 3 for future matches, both `recordType` values for transfers, and no extra entry for the lineup. It should also cover a null `info`, where the future-match request must still be built without an exception. Since the request is created inside `teamRequest`, such a test probably has to capture the body at the HTTP level.

@@ -11,10 +11,17 @@
 // The loaders of the football team overview (FragmentFootballTeamGaiKuang), each run on the IO
 // dispatcher. Like the basketball team's fetchers they give null when the request fails.
 
-private fun teamRequest(fragment: FragmentFootballTeamGaiKuang, apiName: String, fill: (JsonObject) -> Unit): JsonObject? {
+/** Asks [apiName] about the team, with the [extra] parameters put after the common ones and the team's id. */
+private fun teamRequest(
+    fragment: FragmentFootballTeamGaiKuang,
+    apiName: String,
+    vararg extra: Pair<String, Any?>
+): JsonObject? {
     val params = MainActivity.createCommonForNet(fragment.activity, apiName)
     params.put("teamId", fragment.info?.getLongValue("id"))
-    fill(params)
+    for ((name, value) in extra) {
+        params.put(name, value)
+    }
     return try {
         val request = HttpRequest("https://api.matchfeed.example/league/data", null, null, null, params.toJSONString(), null, 0)
         JsonParser.parseObject(HttpClient(request).execute().body!!.string()).getJSONObject("data")
@@ -26,14 +33,16 @@
 
 /** The team's last five results. */
 fun TeamNearExploitsLoader(fragment: FragmentFootballTeamGaiKuang): JsonArray? =
-    teamRequest(fragment, "getTeamNearStatus") { it.put("number", 5) }?.getJSONArray("listHome")
+    teamRequest(fragment, "getTeamNearStatus", "number" to 5)?.getJSONArray("listHome")
 
 /** The team's next three matches, each marked with its local collect state. */
 fun TeamFutureMatchLoader(fragment: FragmentFootballTeamGaiKuang): JsonArray? {
-    val list = teamRequest(fragment, "getFutureMatchs") {
-        it.put("homeTeamId", fragment.info?.getLongValue("id"))
-        it.put("number", 3)
-    }?.getJSONArray("homeVoList") ?: return null
+    val list = teamRequest(
+        fragment,
+        "getFutureMatchs",
+        "homeTeamId" to fragment.info?.getLongValue("id"),
+        "number" to 3
+    )?.getJSONArray("homeVoList") ?: return null
     for (index in 0 until list.size) {
         val item = list.getJSONObject(index)
         item.put("collected", if (CollectManager.isCollected(1, item.getLongValue("matchId"))) 1 else 0)
@@ -45,11 +54,13 @@
 fun TeamTransferRecordLoader(fragment: FragmentFootballTeamGaiKuang): JsonObject? {
     val result = JsonObject()
     for ((type, list, number) in listOf(Triple(1, "zr", "toNumber"), Triple(2, "zc", "fromNumber"))) {
-        val data = teamRequest(fragment, "getTeamTransferRecord") {
-            it.put("recordType", type)
-            it.put("pageNo", 1)
-            it.put("pageSize", 3)
-        } ?: return null
+        val data = teamRequest(
+            fragment,
+            "getTeamTransferRecord",
+            "recordType" to type,
+            "pageNo" to 1,
+            "pageSize" to 3
+        ) ?: return null
         result[list] = data.getJSONArray("list")
         result[number] = data.getIntValue("totalCount")
     }
@@ -61,7 +72,7 @@
 
 /** The team's five most valuable players. */
 fun TeamValueRankingLoader(fragment: FragmentFootballTeamGaiKuang): JsonArray? {
-    val players = teamRequest(fragment, "getTeamLineup") {}?.getJSONArray("lineupList") ?: return null
+    val players = teamRequest(fragment, "getTeamLineup")?.getJSONArray("lineupList") ?: return null
     val sorted = players.toJavaList(JsonObject::class.java).sortedByDescending { it.getDoubleValue("marketValue") }
     return JsonArray(sorted.take(5))
 }
